The diagnostics test accepts more than it should, and it fails badly when something goes wrong. It passes as long as the log file's name appears anywhere in the printed list of attachment URIs, so a renamed copy or an archive with that name inside it would count as the file. If sending opens no dialog, starts no activity, or leaves out the subject or attachments, the test dies with a bare NullPointerException that explains nothing. It also leaves its log file in the app's log directory after it runs. The test should require the exact file, fail with clear messages, and clean up after itself.

Right now the test writes a log file named logfile_20260101_120000.txt into the log directory under CodecLicense.APP_DIRECTORY. It opens DiagnosticPreference, checks the debug-log box and calls the send preference's click listener. It then presses the positive button of the latest AlertDialog, idles the main looper and reads the started intent. The last check runs contains on files.toString(), the printed form of the whole ArrayList of URIs. That makes it a substring match across every attachment and every part of each URI, not a check that this file was attached.

This is a real hole for a screen whose job is to mail log files. Suppose the screen attaches a compressed copy at .../log/logfile_20260101_120000.txt.gz and never attaches the plain file. The printed list contains the name as a substring, so the test passes. The same happens if the name only shows up inside a longer path segment. I want the match to be exact: some URI in the list must have a last path segment equal to the file name. Uri.getLastPathSegment gives that segment for both file and content URIs, and the name has no characters that need escaping. With the new check, the .gz example fails and a URI ending in /logfile_20260101_120000.txt passes. I keep files.toString() as the failure message, because that comment already says a failing run should print which URIs were attached.

I looked at the other option the code suggests, which is to keep the substring check and put a path separator in front of the name. That still lets the .gz suffix through, and it depends on how the URI happens to be printed. Walking the Uri objects is plainly stricter. The name is now used in two places, so it goes into a constant. That way the file the test writes and the name it looks for cannot drift apart.

The second weakness is how the test fails. Today, if getNextStartedActivity returns null because the screen started nothing, the next line, mail.getAction(), throws a NullPointerException. That hides the real fault. The same thing happens if the subject extra is missing, because contains is called on null. It happens if the stream extra is missing, because toString is called on null. And it happens if the listener opened no dialog, because getButton is called on a null cast. Each of these gets an assertNotNull with a message naming what is absent. For the subject, I also pass the subject itself as the failure message, so a wrong revision string shows what it actually said. None of this loosens a check. Every case that fails today still fails, just with a reason.

The test's own comment says the box is checked first so that unchecking can only come from sending. That claim holds only if setChecked really left the box checked. If the screen's change listener or a persisted default flipped it back at once, the later assertFalse would pass without the send doing anything. One assertTrue right after setChecked makes the precondition explicit and keeps the final assertFalse meaningful.

Third, the test never deletes the log file it creates. APP_DIRECTORY is probably an absolute path that is not reset between tests. If so, the file stays behind for any later test that counts or mails the log directory. It may also help a later run of this test look healthier than it is. I store the file in a field and delete it in an @After method. Using @After rather than a delete at the end of the test body means cleanup also happens when an assertion fails partway through. The writer gets a try/finally around write so the handle is closed even if write throws. I leave the directory itself alone, because other code probably expects it to exist.

The changes touch the static imports, where assertNotNull is added, and the JUnit imports, where After is added. They also touch the class body for the constant, field and cleanup method, the file-writing block, the section from checking the box through pressing the dialog button, and the final attachment checks. The test method keeps its name. The action assertion, the revision text it looks for, the looper idle and the assertFalse on the box all stay as they are.

After the change, the test pins down four things. Sending leaves debug logging unchecked when it started checked. The started activity is an ACTION_SEND_MULTIPLE intent. Its subject carries the expected revision text. And the file this test wrote is attached under its exact name. A regression in any one of these now fails with a message that names it instead of a stack trace from a null dereference.

One edge case is a URI with no path, such as a bare scheme. There getLastPathSegment returns null, and calling equals on the constant handles that safely. An empty attachment list loops zero times and fails the final assertion, printing "[]". That is the right failure, and the message makes it easy to read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,39 +40,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
+    private static final String LOG_NAME = "logfile_20260101_120000.txt";
+
+    /** The log file this test writes; deleted afterwards so it cannot leak into later runs. */
+    private File logFile;
+
+    @After
+    public void deleteLogFile() {
+        if (logFile != null) {
+            logFile.delete();
+        }
+    }
+
     @Test
     public void sendingTheLogStopsLoggingAndMailsTheFiles() throws IOException {
         // mkdirs lets the test run when the directory does not exist yet; the file name is looked
         // for later among the attached URIs.
         File logDir = new File(CodecLicense.APP_DIRECTORY + "log/");
         logDir.mkdirs();
-        FileWriter log = new FileWriter(new File(logDir, "logfile_20260101_120000.txt"));
-        log.write("registered\n");
-        log.close();
+        logFile = new File(logDir, LOG_NAME);
+        FileWriter log = new FileWriter(logFile);
+        try {
+            log.write("registered\n");
+        } finally {
+            log.close();
+        }
 
         DiagnosticPreference screen = Robolectric.buildActivity(DiagnosticPreference.class).setup().get();
         CheckBoxPreference enabled = (CheckBoxPreference) screen.findPreference(
                 screen.getString(R.string.pref_key_enable_debug_log));
         // Checked first so that turning logging off can only come from sending.
         enabled.setChecked(true);
+        assertTrue("debug logging did not start checked", enabled.isChecked());
         Preference send = screen.findPreference(screen.getString(R.string.pref_key_sent_debug_log));
         // The listener is called directly rather than through a list row click; it opens a confirm
         // dialog, and that dialog's positive button does the sending.
         send.getOnPreferenceClickListener().onPreferenceClick(send);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("sending opened no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains posted work so the unchecking and the started mail intent are both visible to the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(enabled.isChecked());
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sending started no activity", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The subject must carry the engine's revision text.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("engine stand-in 1.0"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has no subject", subject);
+        assertTrue(subject, subject.contains("engine stand-in 1.0"));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachments", files);
         // The list's text is the failure message, so a failing run prints which URIs were
-        // attached.
-        assertTrue(files.toString(), files.toString().contains("logfile_20260101_120000.txt"));
+        // attached. The name must be a whole last path segment, not just part of one.
+        boolean attached = false;
+        for (Uri file : files) {
+            if (LOG_NAME.equals(file.getLastPathSegment())) {
+                attached = true;
+            }
+        }
+        assertTrue(files.toString(), attached);
     }
 }
